The servo dial only lets a player move the start and end angles one at a time. Turning an already tuned sweep to face another way means dragging both handles and rebuilding the gap between them by hand. Let the player grab the filled part of the ring between the handles and turn both angles together, keeping the gap and direction. Turn in 15° steps, or freely with shift held. The handles keep priority and behave as today. Hovering the sweep should show a tooltip and a visible cue that it can be grabbed.

The dial knows two things the mouse can hold, START and END, and DragHandle has only those two plus NONE. When neither hit point is within HANDLE_HIT_RADIUS_PX, which is 5 pixels, hitTestHandle returns NONE and mouseClicked returns false. The ring between the handles is therefore inert, although it is the part of the dial that shows what the servo will do.

That hurts once a sweep has the right size and only needs to face elsewhere. In mouseDragged the held handle takes the wrapped angle and the other one stays put, so each half of the job changes the gap. With a gap such as 97°, the player also has to hold shift and hit the second angle by eye, because the unshifted path rounds to multiples of 15.

I want a third thing to hold: the sweep itself. The existing flow already has the right shape, with a press that records what is held and a drag that rewrites angles. A new ARC value of DragHandle fits it without a second drag mechanism. A modifier key that makes one handle pull the other along would be smaller, but shift already means free movement, and nothing on the dial would hint at a second modifier.

The handles must keep winning. I ask about the ring only where the hit test gives up today, so any point that picks START or END now still picks the same one. The only answers that change are some of those that were NONE, and mouseClicked then consumes the press instead of passing it on. The direction button sits at the dial's centre, well inside the ring, so it still gets its clicks.

The band I accept is the ring's own thickness plus 2 pixels on either side. For a radius of 45 and a ring 5 pixels thick, that is a distance of 38 to 47 from the centre. The extra pixels matter because mouse coordinates are truncated to ints before the hit test, and a bare 5-pixel band is fiddly to press.

The angular limits need more care. The indicator sprites are 15 pixels long, longer than their hit circles cover, so a press on the inner tip of the start sprite misses both handles today. If the sweep reached right up to the handle angle, that press would turn both angles when the player meant one. I keep 6° clear at each end, about 4.5 pixels at radius 43, which is wider than half of the 6-pixel sprite. A sweep shorter than 12° then has no grabbable part, and neither do equal angles. That seems right, as there is no visible middle to hold.

Direction now takes part in hit testing. Start at 30 and end at 120 describe a 90° sweep when clockwise and a 270° one the other way. The shader gets +1 for CW and −1 otherwise, so I make the same split: measure clockwise from start for CW, and the other way round for anything else. I infer that the shader fills in that sense, and it is worth a look in game. The header comment says direction plays no part in hit testing, so it has to be rewritten.

For the drag I record the pointer angle and both handle angles at the press, and compute every later position from those three. Adding small differences to the current angles on each event would let float error creep into the gap, and rounding each small difference to 15° would often yield no movement at all. Working from the press also means that returning the pointer to where it started restores the original angles, apart from float rounding.

Snapping has two candidates: round the new start angle to the grid, or round the turn. Rounding the start would make a sweep from 52° to 149° jump to 45° and 142° on the first pixel of movement, undoing work the player did on purpose. Rounding the turn leaves it alone until the pointer has moved about half a step, and a sweep already on the grid stays on it. I pull the rounding expression into a small helper, so single handles keep exactly the arithmetic they have now.

Take radius 45, clockwise, start 30, end 120, and a press on the ring at 75°. Each handle is over 30 pixels away, so today the hit test gives NONE and nothing moves. Under the new rule the offset from the start is 45°, between 6° and 84°, so ARC is held. Dragging to 98° is a turn of 23°; 23/15 is about 1.53 and rounds to 2 steps, so the angles become 60 and 150. With shift they become 53 and 143.

Crossing the top is where this kind of code usually breaks. With start 300, end 30 and a press at 345°, a drag to 10° has a plain difference of −335. Measured clockwise it is 25°, which rounds to 30°, giving 330 and 60. Turns beyond 180° are taken the short way as negative values, and SweepDirection.wrap then normalises both results, as it does for single handles.

The player needs to find this out, so hovering the sweep draws three short ticks across the ring in its middle, and they turn fully opaque while held. They reuse the placement the indicators use. I draw them after the indicators because GuiGraphics.fill leaves blending disabled when it flushes, and I switch blending back on afterwards, since that is how the widget leaves it today.

The tooltip needs its own title and hint. The present ternary treats everything that is not START as the end handle, so a hovered sweep would be labelled as the end. The new texts use translation keys with an English fallback, so they read properly until the language files gain entries. The handle texts keep their keys, and the shift hint is shared because shift means the same thing here.

A test should press the middle of the sweep, drag, and check that both angles moved by the same multiple of 15 while the direction stayed put. It should repeat that across the top and in the counter-clockwise direction, where the grabbable side flips. It should also pin that a press on the unfilled side still returns false, that a press on a handle moves only that handle, and that equal angles leave nothing to grab between them.

@@ -1,11 +1,12 @@
 /*
  * Draws the servo dial as one shader-filled quad plus two rotated indicator sprites, and turns
- * left-button drags on those sprites into start and end angles. Angles are degrees measured
- * clockwise on screen from straight up: every placement uses x = centre + sin(a)·r and y = centre
- * − cos(a)·r, and angleFromPoint inverts that with atan2. A drag runs mouseClicked (the hit test
- * stores a handle in dragging), then mouseDragged (rewrites that handle's angle), then
- * mouseReleased (clears it), and the tooltip stays hidden while dragging is set. Direction only
- * feeds the shader and plays no part in hit testing or dragging.
+ * left-button drags on those sprites, or on the sweep between them, into start and end angles.
+ * Angles are degrees measured clockwise on screen from straight up: every placement uses x =
+ * centre + sin(a)·r and y = centre − cos(a)·r, and angleFromPoint inverts that with atan2. A drag
+ * runs mouseClicked (the hit test stores a handle or the sweep in dragging), then mouseDragged
+ * (rewrites that handle's angle, or both angles for the sweep), then mouseReleased (clears it),
+ * and the tooltip stays hidden while dragging is set. Direction feeds the shader and decides which
+ * side of the ring counts as the sweep; no drag ever changes it.
  */
 package com.valneren.aeroworks.content.servo;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
@@ -62,9 +64,30 @@
     /** Handle hit radius in pixels — how close to a handle the cursor needs to be. */
     private static final float HANDLE_HIT_RADIUS_PX = 5f;
     /**
-     * Degrees per snap step while dragging without shift, giving 24 positions around the circle.
+     * Degrees per snap step while dragging without shift. A single handle snaps to 24 positions
+     * around the circle; the sweep turns by whole steps from wherever it was grabbed.
      */
     private static final float SNAP_STEP = 15f;
+
+    /** Extra pixels inside and outside the ring band that still count as touching the sweep. */
+    private static final float ARC_HIT_SLOP_PX = 2f;
+    /**
+     * Degrees next to each handle that do not grab the sweep, so a near miss on an indicator
+     * sprite does not move both angles. A sweep under twice this length cannot be grabbed.
+     */
+    private static final float ARC_END_MARGIN = 6f;
+
+    /** Distance between the left edges of neighbouring grip ticks. */
+    private static final int GRIP_TICK_SPACING_PX = 2;
+    /**
+     * Radial extent of a grip tick around the handle radius; negative is outward. The handle
+     * radius is half a pixel outside the middle of the ring, so −2..3 covers the 5-pixel band.
+     */
+    private static final int GRIP_TICK_TOP = -2;
+    private static final int GRIP_TICK_BOTTOM = 3;
+    /** Grip tick colours (ARGB): translucent white on hover, solid white while held. */
+    private static final int GRIP_HOVER_COLOR = 0xA0FFFFFF;
+    private static final int GRIP_HELD_COLOR = 0xFFFFFFFF;
 
     /**
      * Indicator sprites come from the same texture the screen uses as its background, at rows
@@ -101,7 +124,17 @@
      */
     private DragHandle dragging = DragHandle.NONE;
 
-    private enum DragHandle { NONE, START, END }
+    /**
+     * Pointer angle and both handle angles at the moment the sweep was grabbed; only meaningful
+     * while dragging is ARC. Every drag position is computed from these, so the gap between the
+     * handles does not drift however long the drag lasts.
+     */
+    private float arcGrabAngle;
+    private float arcGrabStart;
+    private float arcGrabEnd;
+
+    /** What the mouse can hold: one of the two handles, or (ARC) the sweep between them. */
+    private enum DragHandle { NONE, START, END, ARC }
 
     public MechanicalServoDialWidget(int x, int y, int diameter, float startAngle, float endAngle,
                                      SweepDirection direction) {
@@ -167,6 +200,8 @@
         renderIndicator(g, startAngle, START_INDICATOR_U, START_INDICATOR_V);
         renderIndicator(g, endAngle, END_INDICATOR_U, END_INDICATOR_V);
 
+        renderArcGrip(g, mouseX, mouseY);
+
         renderHoverTooltip(g, mouseX, mouseY);
     }
 
@@ -179,15 +214,24 @@
         DragHandle hovered = hitTestHandle(mouseX, mouseY, cx, cy);
         if (hovered == DragHandle.NONE) return;
 
-        String titleKey = (hovered == DragHandle.START)
-                ? "gui.aeroworks.mechanical_servo.indicator_start"
-                : "gui.aeroworks.mechanical_servo.indicator_end";
+        MutableComponent title = switch (hovered) {
+            case START -> Component.translatable("gui.aeroworks.mechanical_servo.indicator_start");
+            case END -> Component.translatable("gui.aeroworks.mechanical_servo.indicator_end");
+            default -> Component.translatableWithFallback(
+                    "gui.aeroworks.mechanical_servo.sweep", "Sweep");
+        };
+        // The sweep texts carry an English fallback for languages that have no entry for them.
+        MutableComponent dragHint = (hovered == DragHandle.ARC)
+                ? Component.translatableWithFallback(
+                        "gui.aeroworks.mechanical_servo.sweep_drag_hint",
+                        "Drag to turn both angles together")
+                : Component.translatable("gui.aeroworks.mechanical_servo.indicator_drag_hint");
 
         Font font = Minecraft.getInstance().font;
         g.renderComponentTooltip(font, List.of(
-                Component.translatable(titleKey)
+                title
                         .withStyle(s -> s.withColor(ScrollInput.HEADER_RGB.getRGB())),
-                Component.translatable("gui.aeroworks.mechanical_servo.indicator_drag_hint")
+                dragHint
                         .withStyle(ChatFormatting.GRAY),
                 Component.translatable("gui.aeroworks.mechanical_servo.indicator_shift_hint")
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
@@ -204,6 +248,12 @@
         // Mouse coordinates are truncated to ints before the hit test.
         DragHandle handle = hitTestHandle((int) mouseX, (int) mouseY, cx, cy);
         if (handle == DragHandle.NONE) return false;
+        if (handle == DragHandle.ARC) {
+            // The sweep turns relative to where it was grabbed, so it never jumps to the cursor.
+            arcGrabAngle = angleFromPoint(mouseX, mouseY, cx, cy);
+            arcGrabStart = startAngle;
+            arcGrabEnd = endAngle;
+        }
         dragging = handle;
         setFocused(true);
         return true;
@@ -221,10 +271,11 @@
         int cy = getY() + radius;
         float raw = angleFromPoint(mouseX, mouseY, cx, cy);
         boolean shift = hasShift();
-        // Without shift the angle rounds to the nearest 15°: raw 52° → 52/15 ≈ 3.47 → 3 → 45°; raw
-        // 353° → 23.5 → 24 → 360°, which wrap then normalises. Holding shift keeps the raw angle.
-        float snapped = shift ? raw : (Math.round(raw / SNAP_STEP) * SNAP_STEP);
-        float wrapped = SweepDirection.wrap(snapped);
+        if (dragging == DragHandle.ARC) {
+            turnArc(raw, shift);
+            return true;
+        }
+        float wrapped = SweepDirection.wrap(snap(raw, shift));
         // Only the held handle moves; the other angle and the direction stay as they were.
         if (dragging == DragHandle.START) startAngle = wrapped;
         else endAngle = wrapped;
@@ -239,6 +290,20 @@
         dragging = DragHandle.NONE;
         setFocused(false);
         return true;
+    }
+
+    /**
+     * Turns both angles by the pointer's movement since the sweep was grabbed. The turn is what
+     * snaps, not the resulting angles, so a sweep that sits off the 15° grid keeps its offset:
+     * 30..120 grabbed at 75 and dragged to 98 turns by 23 → 30 and becomes 60..150.
+     */
+    private void turnArc(float pointerAngle, boolean shift) {
+        float turn = clockwiseDistance(arcGrabAngle, pointerAngle);
+        // Past half a circle the same position is reached by a shorter counter-clockwise turn.
+        if (turn > 180f) turn -= 360f;
+        turn = snap(turn, shift);
+        startAngle = SweepDirection.wrap(arcGrabStart + turn);
+        endAngle = SweepDirection.wrap(arcGrabEnd + turn);
     }
 
     private DragHandle hitTestHandle(int mouseX, int mouseY, int cx, int cy) {
@@ -250,7 +315,10 @@
         float endDist = distanceToHandle(mouseX, mouseY, cx, cy, endAngle, base - HANDLE_VISIBLE_OFFSET_PX);
         boolean startHit = startDist <= HANDLE_HIT_RADIUS_PX;
         boolean endHit = endDist <= HANDLE_HIT_RADIUS_PX;
-        if (!startHit && !endHit) return DragHandle.NONE;
+        // The sweep is only considered once both handles have missed, so it never steals a handle.
+        if (!startHit && !endHit) {
+            return isOnArc(mouseX, mouseY, cx, cy) ? DragHandle.ARC : DragHandle.NONE;
+        }
         // When both are within 5 pixels the closer one wins, and an exact tie goes to END.
         return (endHit && (!startHit || endDist <= startDist)) ? DragHandle.END : DragHandle.START;
     }
@@ -285,6 +353,53 @@
         g.pose().mulPose(Axis.ZP.rotationDegrees(angleDeg));
     }
 
+    /**
+     * Draws three short ticks across the ring in the middle of the sweep while it is hovered or
+     * held, to show that it can be grabbed.
+     */
+    private void renderArcGrip(GuiGraphics g, int mouseX, int mouseY) {
+        boolean held = dragging == DragHandle.ARC;
+        boolean hovered = dragging == DragHandle.NONE
+                && hitTestHandle(mouseX, mouseY, getX() + radius, getY() + radius) == DragHandle.ARC;
+        if (!held && !hovered) return;
+
+        float half = arcLength() / 2f;
+        float middle = startAngle + (direction == SweepDirection.CW ? half : -half);
+        int color = held ? GRIP_HELD_COLOR : GRIP_HOVER_COLOR;
+
+        g.pose().pushPose();
+        applyHandleTransform(g, middle);
+        for (int i = -1; i <= 1; i++) {
+            int x = i * GRIP_TICK_SPACING_PX;
+            g.fill(x, GRIP_TICK_TOP, x + 1, GRIP_TICK_BOTTOM, color);
+        }
+        g.pose().popPose();
+        // fill leaves blending disabled; put it back to the state the rest of the dial uses.
+        RenderSystem.enableBlend();
+    }
+
+    private boolean isOnArc(int mouseX, int mouseY, int cx, int cy) {
+        // Radius 45 accepts distances from 45 − 5 − 2 = 38 to 45 + 2 = 47.
+        float dist = (float) Math.hypot(mouseX - cx, mouseY - cy);
+        if (dist < radius - RING_THICKNESS_PX - ARC_HIT_SLOP_PX) return false;
+        if (dist > radius + ARC_HIT_SLOP_PX) return false;
+
+        // Offset along the sweep from the start handle. Equal angles give a length of 0, which no
+        // offset can satisfy.
+        float angle = angleFromPoint(mouseX, mouseY, cx, cy);
+        float offset = direction == SweepDirection.CW
+                ? clockwiseDistance(startAngle, angle)
+                : clockwiseDistance(angle, startAngle);
+        return offset >= ARC_END_MARGIN && offset <= arcLength() - ARC_END_MARGIN;
+    }
+
+    /** Degrees covered when going from the start angle to the end angle in the set direction. */
+    private float arcLength() {
+        return direction == SweepDirection.CW
+                ? clockwiseDistance(startAngle, endAngle)
+                : clockwiseDistance(endAngle, startAngle);
+    }
+
     private float handleDistanceFromCenter() {
         // Middle of the ring band plus half a pixel: radius 45 gives 45 − 2.5 + 0.5 = 43.
         return (radius - RING_THICKNESS_PX / 2f) + 0.5f;
@@ -301,6 +416,18 @@
         return SweepDirection.wrap(deg);
     }
 
+    private static float snap(float deg, boolean shift) {
+        // Without shift the value rounds to the nearest 15°: 52° → 52/15 ≈ 3.47 → 3 → 45°; 353° →
+        // 23.5 → 24 → 360°, which callers then wrap. Holding shift keeps the raw value.
+        return shift ? deg : (Math.round(deg / SNAP_STEP) * SNAP_STEP);
+    }
+
+    /** Degrees to turn clockwise to get from one angle to the other: 345 to 10 gives 25. */
+    private static float clockwiseDistance(float from, float to) {
+        float distance = (to - from) % 360f;
+        return distance < 0f ? distance + 360f : distance;
+    }
+
     private static boolean hasShift() {
         // Drag events carry no modifier flags, so the state of either shift key is polled from
         // GLFW.
